When a call through this bridge fails on a cast, the ClassCastException or NullPointerException carries only the JVM's default text. It never says which variant (sign-up or row button) was running, or which stored field or invoke argument held the wrong value. The class shares loosely typed fields between two argument shapes, and that mapping has to stay in step with the casts in invoke. A drift there is therefore a likely failure, and today it is hard to trace. Failures should name the variant, the field or argument, the expected type and the type actually found. The exception types and successful calls must not change.

The class packs the arguments of two different composable calls into one set of fields. In variant 0 they go to LinkInlineSignupKt.q and in any other variant to PaymentMethodRowButtonKt.s. Seven of the fields are declared as Object: brand, emailController, nameController, phoneController, resources, sectionController and signUpState. invoke casts each of them back with a plain Java cast, inline inside the argument list of the forwarded call. It also casts obj to ComposerScope and unboxes obj2 through (Integer) obj2. The constructor comment already warns that the field mapping of the row button constructor must match the casts in the default branch, or those casts fail at run time.

What happens when one does fail is the weak spot. A plain cast throws a ClassCastException whose message comes from the JVM. It names the two classes, but it does not say whether this was the sign-up or the row button shape, or whether the bad value sat in signUpState, resources or the composer argument. Several fields are cast to the same type. nameController and emailController both become TextFieldController in variant 0, and brand, sectionController and nameController all become String in variant 1. So the class names alone often cannot point to the field. A null obj2 is worse: unboxing throws a NullPointerException that says nothing about the bridge at all.

I want each cast in invoke to go through one small checked helper that takes the value, the expected Class and a label such as "field signUpState" or "composer argument". If the value is non-null and not an instance of the class, the helper throws a ClassCastException. Its message has the form "<variant>: <label> holds <actual class>, expected <expected class>". Otherwise it returns type.cast(value). A null value passes straight through, exactly as a plain reference cast lets it through today. That matters because none of these fields is checked for null now, and I do not want to start rejecting nulls that q or s may accept. The int argument gets its own helper. It throws a NullPointerException naming the variant when obj2 is null, uses the checked path for a wrong type, and then unboxes. The exception types stay the same as today. Only the messages gain context.

A variantName helper produces the label: "sign-up (variant 0)" for 0 and "row button (variant N)" for anything else. That mirrors the switch, where every value other than 0 takes the default branch. The variant field is public, so printing the number as well as the name keeps an unexpected value visible.

I considered validating all fields once, up front in invoke, before the switch. That would change which exception surfaces first when more than one thing is wrong, and it would duplicate the type list that the call already spells out. I keep each checked call in the same argument position the plain cast occupies now. Java evaluates arguments left to right, so the first failing field or argument is still the one that throws. The checks also cannot drift from the casts, because they are the casts.

I also considered checking types in the constructors, but that would not help. Both constructors take precisely typed parameters, so what they store is always right for their own variant. The risk is a mismatch between what a constructor writes and what invoke reads back, and only invoke can detect it.

Take an example. A sign-up bridge is built the way the test builds one and then called as invoke(c, null). Today that throws a NullPointerException from unboxing with no useful message. With the helpers it throws a NullPointerException whose message is "sign-up (variant 0): int argument is null". Now call a row button bridge as invoke("x", 0). Today the JVM reports that a String cannot be cast to ComposerScope. Afterwards the message is "row button (variant 1): composer argument holds java.lang.String, expected unnamed.ComposerScope", assuming ComposerScope lives in the unnamed package as the missing import suggests. The existing calls in the test pass a composer and 0 with correctly typed fields, so they forward exactly the same values to q and s and get the same results.

Three comments become incomplete or false. The comment at the top of invoke says obj is cast and obj2 unboxed and describes the bare exceptions, so it needs to mention the messages. The class header ends by saying invoke casts each field back. The constructor comment says those casts fail at run time. I extend all three, and I note on the variant field that failure messages name it.

A test should pin down the invoke(c, null) case: the exception type must still be NullPointerException and the message must name the variant. It should also check that a wrong composer type still raises ClassCastException, now with the label "composer argument". Checking a mismatched field would need reflection or a subclass, and the class is final, so the argument cases are the practical ones to cover. The happy paths already in the test keep guarding that forwarding is unchanged.

@@ -4,7 +4,8 @@
  * Variant 0 forwards to the inline Link sign-up composable, and any other value forwards to the
  * payment method row button composable. The two shapes share the same fields, so each field's
  * runtime type depends on the variant. invoke casts each field back to the type its constructor
- * stored there.
+ * stored there, and a failed cast reports the variant, the field or argument, the expected type and
+ * the type actually found.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class ComposeBridgeFunction implements Function2 {
     /**
      * Set to 0 by the sign-up constructor and to 1 by the row button constructor; invoke treats
-     * any value other than 0 as the row button case.
+     * any value other than 0 as the row button case. Failure messages from invoke name the variant
+     * as sign-up or row button together with this number.
      */
     public final int variant;
     /**
@@ -89,7 +91,8 @@
 
     /**
      * Stores the row button arguments in fields named for the sign-up call. This field mapping
-     * must match the casts in the default branch of invoke, or those casts fail at run time.
+     * must match the casts in the default branch of invoke, or those casts fail at run time with a
+     * ClassCastException naming the variant and the field.
      */
     public ComposeBridgeFunction(boolean isCompact, boolean isEnabled, boolean isLoading, boolean isInline, SlotFunction leadingSlot, String emailValue, String firstText, String secondText, ActionFunction requirements, String thirdText, UiModifier colors, PaymentSheet.Appearance.Embedded embedded, ActionFunction action, boolean isEmailPrefilled, SlotFunction trailingSlot, int style, int width, int height) {
         this.variant = 1;
@@ -116,13 +119,60 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to ComposerScope and obj2 is unboxed as an Integer, so arguments of other
-        // types throw ClassCastException and a null obj2 throws NullPointerException. In both
-        // branches the composer and int follow the stored style, width and height.
+        // types throw ClassCastException and a null obj2 throws NullPointerException, each with a
+        // message naming the variant and the argument. Stored fields are checked the same way, in
+        // argument order. In both branches the composer and int follow the stored style, width
+        // and height.
         switch (this.variant) {
             case 0:
-                return LinkInlineSignupKt.q(this.isCompact, this.isEnabled, (SignUpState) this.signUpState, this.isLoading, this.isInline, (LinkBrand) this.brand, this.isEmailPrefilled, this.emailValue, (SectionController) this.sectionController, (TextFieldController) this.nameController, (PhoneNumberController) this.phoneController, (TextFieldController) this.emailController, (InputHandler) this.resources, this.requirements, this.colors, this.style, this.width, this.height, (ComposerScope) obj, ((Integer) obj2).intValue());
+                return LinkInlineSignupKt.q(this.isCompact, this.isEnabled, checked(this.signUpState, SignUpState.class, "field signUpState"), this.isLoading, this.isInline,
+                        checked(this.brand, LinkBrand.class, "field brand"), this.isEmailPrefilled, this.emailValue,
+                        checked(this.sectionController, SectionController.class, "field sectionController"),
+                        checked(this.nameController, TextFieldController.class, "field nameController"),
+                        checked(this.phoneController, PhoneNumberController.class, "field phoneController"),
+                        checked(this.emailController, TextFieldController.class, "field emailController"),
+                        checked(this.resources, InputHandler.class, "field resources"), this.requirements, this.colors, this.style, this.width, this.height,
+                        checked(obj, ComposerScope.class, "composer argument"), intArgument(obj2));
             default:
-                return PaymentMethodRowButtonKt.s(this.isCompact, this.isEnabled, this.isLoading, this.isInline, (SlotFunction) this.signUpState, this.emailValue, (String) this.brand, (String) this.sectionController, this.requirements, (String) this.nameController, this.colors, (PaymentSheet.Appearance.Embedded) this.emailController, (ActionFunction) this.phoneController, this.isEmailPrefilled, (SlotFunction) this.resources, this.style, this.width, this.height, (ComposerScope) obj, ((Integer) obj2).intValue());
+                return PaymentMethodRowButtonKt.s(this.isCompact, this.isEnabled, this.isLoading, this.isInline, checked(this.signUpState, SlotFunction.class, "field signUpState"), this.emailValue,
+                        checked(this.brand, String.class, "field brand"),
+                        checked(this.sectionController, String.class, "field sectionController"), this.requirements,
+                        checked(this.nameController, String.class, "field nameController"), this.colors,
+                        checked(this.emailController, PaymentSheet.Appearance.Embedded.class, "field emailController"),
+                        checked(this.phoneController, ActionFunction.class, "field phoneController"), this.isEmailPrefilled,
+                        checked(this.resources, SlotFunction.class, "field resources"), this.style, this.width, this.height,
+                        checked(obj, ComposerScope.class, "composer argument"), intArgument(obj2));
         }
     }
+
+    /**
+     * Returns a readable name for the variant, used in the messages of failed casts in invoke.
+     */
+    private String variantName() {
+        return this.variant == 0 ? "sign-up (variant 0)" : "row button (variant " + this.variant + ")";
+    }
+
+    /**
+     * Casts a stored field or an invoke argument to the given type. A null value passes through as
+     * a plain cast would; a value of another type throws ClassCastException naming the variant,
+     * what was being cast, the expected type and the type actually found.
+     */
+    private <T> T checked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(variantName() + ": " + what + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the int argument of invoke. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, both naming the variant.
+     */
+    private int intArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(variantName() + ": int argument is null");
+        }
+        return checked(obj2, Integer.class, "int argument").intValue();
+    }
 }
